The read and write methods of the flights-info storage serializer are harder to follow than a one-field record deserves. The read loop is steered by a separate boolean and buries the actual decoding in nested branches, and both methods copy the descriptor into a local for no gain. Simplify them so the decoding rules are plain at a glance, with decoding results, rejected indexes and encoded output unchanged.

The loop in deserialize keeps two pieces of state for one fact. The decoder returns -1 when there is nothing left to read, the code turns that into reading = false, and the while condition then tests the boolean on the next pass. Because of this the useful work sits in an else branch, with the check for an unexpected index nested one level deeper still. Both deserialize and serialize also start by copying descriptor into serialDescriptor and pass only the copy along, so a reader has to confirm that the two names mean the same thing.

I want the end signal to be the loop condition itself: fetch the index, compare it with -1, and enter the body only for a real element. The boolean and the outer branch then have no purpose, and the body reads as reject anything but 0, decode, record presence. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, which swaps one repetition for another. An endless loop with a break would work, but it hides the exit condition inside the body again. An assignment in the while condition is the shortest form that keeps a single call.

The mask has to stay, even though it looks like the next thing to fold away. A null info can mean that the element was present with a null value or that it never appeared, and only the mask passed to UserFlightStatsFlightsInfoStorageDTO tells these apart. Deriving it from info != null would merge the two cases. The previous info value also still goes into decodeNullableSerializableElement, so an index 0 that arrives twice is handled as it is today.

Take a decoder that yields 0 and then -1. The present lines decode info, set mask to 1, set reading to false on the second pass and leave; the new lines decode info, set mask to 1 and leave as soon as -1 is compared. Both construct the record with mask 1 and the decoded value. If the first index is -1, both give mask 0 and a null info. If the first index is 3, both throw UnknownFieldException with 3 before endStructure is reached.

Using descriptor directly is equivalent as long as it is set once and never reassigned, which is probably so for a serializer but worth confirming at its declaration. In serialize the order stays begin, encode element 0, end, and storage.info is still handed to the nullable encode call whatever its value. Tests should pin down the cases that are easy to blur: info present with a value, info present as null, info absent, and an unknown index. Telling present-as-null from absent needs a check on the mask, or on whatever the record does with it, since info is null in both. A round trip through serialize and deserialize would cover the write side.

@@ -32,30 +32,24 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
-      CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
       UserFlightStatsFlights info = null;
-      boolean reading = true;
       int mask = 0;
+      int index;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         // -1 ends the loop; any index other than 0 is rejected.
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      // -1 ends the loop; any index other than 0 is rejected.
+      while((index = composite.decodeElementIndex(descriptor)) != -1) {
+         if (index != 0) {
+            throw new UnknownFieldException(index);
+         }
 
-            info = (UserFlightStatsFlights)composite.decodeNullableSerializableElement(serialDescriptor, 0, FlightsInfoSerializer.INSTANCE, info);
-            // Assigned rather than or-ed since there is only one field; when info is absent, mask
-            // stays 0 and info stays null.
-            mask = 1;
-         }
+         info = (UserFlightStatsFlights)composite.decodeNullableSerializableElement(descriptor, 0, FlightsInfoSerializer.INSTANCE, info);
+         // Assigned rather than or-ed since there is only one field; when info is absent, mask
+         // stays 0 and info stays null.
+         mask = 1;
       }
 
-      composite.endStructure(serialDescriptor);
+      composite.endStructure(descriptor);
       return new UserFlightStatsFlightsInfoStorageDTO(mask, info);
    }
 
@@ -67,9 +61,8 @@
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       UserFlightStatsFlightsInfoStorageDTO storage = (UserFlightStatsFlightsInfoStorageDTO) value;
-      SerialDescriptor serialDescriptor = descriptor;
-      CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, FlightsInfoSerializer.INSTANCE, storage.info);
-      composite.endStructure(serialDescriptor);
+      CompositeEncoder composite = encoder.beginStructure(descriptor);
+      composite.encodeNullableSerializableElement(descriptor, 0, FlightsInfoSerializer.INSTANCE, storage.info);
+      composite.endStructure(descriptor);
    }
 }
